An expression entity read from the database can only hand back its complete set of columns, even when a single field was edited. Writing that back overwrites columns the caller never touched, and a number that was NULL in the table comes back as 0.

Let callers get just the columns whose values differ from the row as read, ask whether anything differs at all, and tell an entity that its present values have been saved so later edits are measured from there. An entity not backed by a row should yield every column. The existing full output must stay as it is.

The entity has two jobs: it takes a row out of a cursor, and it turns itself back into ContentValues for writing. The class comment says a cursor-built instance can be edited in between. What it lacks is any memory of what the row looked like when it was read, so once a field is edited nobody can tell the edited column from the untouched ones.

That matters because getContentValues puts every column except the ID, unconditionally. A caller who only wants to rename an expression ends up writing the package id, both URLs, the sizes, the type and the modify time too. If something else updated one of those columns between the read and the write, the stale copy held by the entity wins. Nothing in the entity lets a caller avoid that short of assembling ContentValues by hand.

There is a quieter effect as well. The cursor's numeric getters return 0 for an SQL NULL, as the constructor comment already states. So a row whose width is NULL loads with a width of 0, and a full write then stores 0 where there was NULL. The reader's convenience becomes a change of data that no caller asked for.

Take a row with package id 5, name "smile", width NULL, height 120 and modify time 1000, and suppose a caller sets the name to "grin" and the modify time to 2000. Today the only output available holds eight entries, among them width 0, height 120 and package id 5. With the narrower output it holds two, NAME with "grin" and MODIFY_TIME with 2000, and the NULL width stays NULL in the table because the column is never mentioned.

I see two ways to know what changed. One is to have each setter record its column. The other is to keep the values as loaded and compare on request. I prefer comparing. Recording spreads the bookkeeping over every setter, any setter added later can forget it, and assigning the same value again would count as a change. With a comparison, setting the name to "grin" and then back to "smile" correctly yields nothing.

The comparison can also lean on what is already there. If the Cursor constructor finishes by storing the result of getContentValues, the stored state has exactly the shape of the current output, with the same keys and the same boxed types. Long is compared with Long and Integer with Integer, so equals is reliable. A column later added to getContentValues takes part without further work. Loading has to come last in the constructor, after the modify time is assigned, or the snapshot would miss fields.

The price is one extra ContentValues with eight entries per loaded row. The strings are shared references, not copies, so this is mostly map overhead. The expression kit loads its list with a limit of Integer.MAX_VALUE, so the cost does grow with the table, but I expect an expression table to be modest in size and accept it. If that proves wrong, recording in the setters remains possible behind the same methods.

An entity built from an IXExpression has no stored row, so its snapshot is null. For it, the changed output should be the complete set, including null values for fields nobody filled in, since there is nothing to measure against. That makes the same call usable for a first insert, and it makes the question of whether anything changed answer true, which is right for something that has never been saved.

Once a caller has written the values, the entity needs to be told, otherwise the same columns would be reported again on the next save. The entity does no database work itself and cannot know whether a write succeeded, so this has to be an explicit call, markStored, which replaces the snapshot with the present values. It leaves the ID alone: that still comes only from a cursor, so an entity freshly inserted and then marked has a null ID, and its comment should say so.

Nulls need care in both directions. A string column that was null and still is must be dropped, and one that went from "smile" to null must stay in the output as an explicit null, so the write really clears it. One corner remains: if the width was NULL in the table and a caller deliberately sets it to 0, the comparison sees 0 against 0 and leaves it out. Reading through this class gives 0 either way, so I document it and do not try to track NULL separately.

An empty result is a legitimate outcome, and SQLiteDatabase rejects an update with no values. That is the reason for hasChanges: a caller should check it before updating. It can simply ask whether the changed output has any entries, so the two can never disagree. The existing full output has to stay as it is, because the DAO fills an array from getContentValues for its writes and presumably relies on getting every column; I only spell out in its comment that unchanged columns are included.

A test should load a row from a cursor and check that nothing is reported as changed, then edit the name and find that column alone. It should set the name back and expect an empty result, set it to null and expect the key present with a null value, and load a NULL width to confirm that the full output still says 0 while the changed output omits it. It should also call markStored after an edit and expect a clean entity, with a further edit reported on its own. Finally, an entity built from an IXExpression should report all eight columns until it is marked.

@@ -1,13 +1,16 @@
 /*
  * Maps one expression row between an Android SQLite Cursor and ContentValues using the column
  * names in ExpressionUnionDao.ExpressionColumns. A cursor-built instance holds a full row, can be
- * edited through its setters, and is turned back into ContentValues for writing. An instance built
- * from an IXExpression starts with every field null.
+ * edited through its setters, and is turned back into ContentValues for writing, either with every
+ * column or with only those that differ from the row as it was read. An instance built from an
+ * IXExpression starts with every field null and has no stored row to compare with.
  */
 package com.alibaba.mobileim.expressionpkg.datasource.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Map;
 
 import com.alibaba.mobileim.xplugin.expressionpkg.interfacex.IXExpression;
 
@@ -26,6 +29,11 @@
 	private Integer mHeight;
 	private String mMineType;
 	private Long mModifyTime;
+	/**
+	 * The column values last known to be in the table, or null while this instance does not stand
+	 * for a stored row. Set by the Cursor constructor and by markStored.
+	 */
+	private ContentValues mStoredValues;
 
 	// 不从 expressionUnionDaoEntity 复制任何字段，所有字段保持为空
 	public ExpressionUnionDaoEntity(IXExpression expressionUnionDaoEntity) {
@@ -35,7 +43,8 @@
 	 * The cursor must already be moved onto a row that has every listed column, because
 	 * getColumnIndex returns -1 for a missing column and reading index -1 throws. The numeric
 	 * getters return 0 for an SQL NULL, so width, height, package id and modify time are never
-	 * null after this, while the string fields can be.
+	 * null after this, while the string fields can be. The values read here are also kept as the
+	 * stored state that getChangedContentValues compares with.
 	 */
 	public ExpressionUnionDaoEntity(Cursor cursor) {
 		mId = (long) cursor.getInt(cursor
@@ -56,11 +65,15 @@
 				.getColumnIndex(ExpressionUnionDao.ExpressionColumns.MINE_TYPE));
 		mModifyTime = cursor.getLong(cursor
 				.getColumnIndex(ExpressionUnionDao.ExpressionColumns.MODIFY_TIME));
+		// must stay last, so that every field read above is part of the stored state
+		mStoredValues = getContentValues();
 	}
 	
 	/**
 	 * The ID column is left out, so the row id only ever comes from a cursor. Fields still null,
-	 * such as after the IXExpression constructor, are put as null values.
+	 * such as after the IXExpression constructor, are put as null values. All other columns are
+	 * included whether or not they changed, so a number read from an SQL NULL is written back as
+	 * 0; use getChangedContentValues to leave untouched columns alone.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues value = new ContentValues();
@@ -75,6 +88,52 @@
 		return value;
 	}
 
+	/**
+	 * Like getContentValues, but holds only the columns whose value differs from the stored state.
+	 * A field that was changed to null is included as a null value. Without a stored state, such
+	 * as after the IXExpression constructor, every column is included.
+	 *
+	 * A number that was an SQL NULL in the row counts as 0 here, so setting it to 0 is not seen as
+	 * a change. The result can be empty, which SQLiteDatabase does not accept for an update; check
+	 * hasChanges first.
+	 */
+	public ContentValues getChangedContentValues() {
+		ContentValues value = getContentValues();
+		if (mStoredValues == null) {
+			return value;
+		}
+		for (Map.Entry<String, Object> stored : mStoredValues.valueSet()) {
+			String column = stored.getKey();
+			if (isSameValue(stored.getValue(), value.get(column))) {
+				value.remove(column);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Whether getChangedContentValues has anything to write. Always true without a stored state.
+	 */
+	public boolean hasChanges() {
+		return getChangedContentValues().size() > 0;
+	}
+
+	/**
+	 * Takes the present field values as the stored state. Call it after they have been written
+	 * successfully, so that later changes are measured from here. The row id is not touched and
+	 * stays null for an instance that was not read from a cursor.
+	 */
+	public void markStored() {
+		mStoredValues = getContentValues();
+	}
+
+	private static boolean isSameValue(Object stored, Object current) {
+		if (stored == null) {
+			return current == null;
+		}
+		return stored.equals(current);
+	}
+
 	public Long getId() {
 		return mId;
 	}
